The contact button on the profile screen opens a mail with only the recipient filled in, so support can't tell which account or app version a message concerns. Pre-fill a subject, the account's email and the app version, leaving room for the user's message.

The contact listener builds an ACTION_SENDTO intent whose only content is a mailto: URI with the contact address. The mail app opens with a recipient and nothing else, so whoever answers must ask which account is meant. The sender address is no reliable hint, because a user may well write from a mailbox other than the one they log in with. The app already holds the account email in sharedPreferences, so it can supply it.

I keep the action and the data URI as they are and add EXTRA_SUBJECT and EXTRA_TEXT. Putting subject and body into the mailto: query would also work, but it needs percent-encoding and changes the URI itself. Switching to ACTION_SEND would open the chooser to apps that don't send mail, which the comment above the URI says is being avoided. A mail app that ignores the extras still gets the same address as today.

The body gets its own small function, supportMailText, which reads the email at the moment of the click. If no email is stored, the account line is left out instead of appearing blank. A build may carry no version name, so that falls back to "unknown" and never prints null. I leave the displayed user name out: the email identifies the account better, and the name probably depends on a fetch having succeeded. The user sees all of this text in the draft and can delete it before sending.

With a stored email and version 1.2, the intent today has no subject and no text. Afterwards the subject is "Support request" and the text is two line breaks, "Account: " with the email, a line break, then "App version: 1.2". With an empty email the text is two line breaks and "App version: 1.2". A test should click the button in both states, check the extras, and pin that the action and the mailto: URI stay the same.

@@ -146,6 +146,8 @@
                 // ACTION_SENDTO with a mailto: URI limits the chooser to mail apps and pre-fills
                 // the contact address.
                 data = Uri.parse("mailto:" + getString(R.string.contect_email))
+                putExtra(Intent.EXTRA_SUBJECT, "Support request")
+                putExtra(Intent.EXTRA_TEXT, supportMailText())
             }
             startActivity(emailIntent)
         }
@@ -260,6 +262,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Body of the contact mail: blank lines for the user's own message, then the account email, if
+     * one is stored, and the app version.
+     */
+    private fun supportMailText(): String {
+        val text = StringBuilder("\n\n")
+        val email = sharedPreferences.getString("email", "")
+        if (!email.isNullOrEmpty()) {
+            text.append("Account: $email\n")
+        }
+        val appContext = requireContext()
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        // versionName is null when the build does not set one.
+        text.append("App version: ${packageInfo.versionName ?: "unknown"}")
+        return text.toString()
+    }
+
     private fun openUrl(url: String) {
         // ACTION_VIEW lets the system choose an app to handle the URL.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
